The subject-list presenter can only ever load the "professionId" group of the query conditions. The group name is fixed inside the class, although the reply already carries every filter group and the grouping helper works for any of them. A screen that wants the options of another group as a subject-style list cannot reuse this presenter and would need a near copy. Let callers choose which query-condition group the presenter turns into the subject list. Screens that create it as they do today must keep getting the professionId subjects with no change.

Today the presenter asks the model for the query conditions, which take no arguments and return all filter groups in one reply. Then, in onReply, it runs optionsOf over the reply's "result" array with the fixed PROFESSION_PARAM constant. Each option it gets back becomes a SubjectItemInfo built from "id" and "name", and the list goes into a HomeSubjectListBean for the view. The only thing tying the class to subjects is that one constant. The request, the detach handling, the bean building and the helper are all generic over groups already.

So the gap is in configuration, not in logic. The reply holds every group, and optionsOf already takes the group's "param" as an argument. BookPresenter uses it with its own param. A screen that wants some other group's options as id/name pairs in the same bean shape has only two choices: copy this class and change one string, or parse the reply itself. Neither is good when the one value that differs could simply be passed in.

I want the group chosen once, when the presenter is created, and not per call. One alternative is to reuse the type argument of getSubjectList. That argument is currently documented as not sent and ignored, and callers probably pass values shaped for the old paged subject request. Giving it a new meaning would quietly change what existing calls get back. A constructor argument keeps getSubjectList's contract as it is. It also fits how the presenter is used: each screen creates one and keeps it.

For compatibility I keep a no-argument constructor that delegates to the new one with PROFESSION_PARAM. HomeBookActivity and HomeFamousTeacherActivity both create the presenter with new SubjectListPresenter<>(), so they keep loading exactly the professionId options. The diamond still infers fine with either constructor. The constant stays as the default. The chosen group is held in a final field, so it cannot change between a request and its callback.

Null needs care. optionsOf calls param.equals on every non-null group, so a null param would throw a NullPointerException inside onReply, long after the mistake was made. An empty string would match no group, or only a group with an empty "param", and the screen would just show an empty list with code 1. Both are caller errors, so the constructor rejects null or empty with an IllegalArgumentException that names the problem at the point of creation. I do not trim or change case. The group names are server keys, and comparing them exactly matches what optionsOf does today.

I also add a getter for the chosen param. A view that shares one layout between filters can then tell which group a loaded bean belongs to without keeping its own copy of the string. It is read-only and does not change any existing behaviour.

Example: say the reply's "result" holds two groups. The first has param "professionId" and a returnList with one option, id 3, name "Civil law". The second has param "gradeId" and one option, id 9, name "Senior". With the current code every presenter yields one SubjectItemInfo (3, "Civil law"), code 1 and the reply's msg. With the new code, a presenter made with no arguments yields the same single item. One made with "gradeId" yields (9, "Senior") in the same bean shape, with code 1 and the same msg. One made with a param that matches no group, such as "areaId", yields an empty subject list with code 1, the same as what the professionId presenter already gives when that group is missing.

Nothing else in the callback changes. The view null check, the getIntValue default of 0 for a missing id, the possibly null name, and the hand-set success code and msg all stay. optionsOf itself is untouched, so BookPresenter's use of it is not affected. Only the argument handed to it in onReply switches from the constant to the field.

Some comments become too narrow and need updating. The header says the presenter turns "the options of the professionId group" into the bean. The class Javadoc describes it only as the famous-teacher subject loader. The note inside getSubjectList says the reply "returns every subject". Each of these should say that the group is professionId by default and can be chosen at construction, and that only the chosen group's options are kept from the reply.

A test should pin down a few things. The no-argument presenter still picks only the professionId options from a multi-group reply. A presenter built with another param picks only that group's options and keeps their order across repeated groups, since optionsOf appends every matching group in array order. Both a null and an empty param make the constructor throw IllegalArgumentException. The getter returns the default for the no-argument form and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Fetches the query conditions through HomePageModel and turns the options of the professionId
- * group into a HomeSubjectListBean for the attached view. The static helper optionsOf does the
+ * Fetches the query conditions through HomePageModel and turns the options of one query-condition
+ * group (professionId, unless the constructor is given another param) into a HomeSubjectListBean
+ * for the attached view. The static helper optionsOf does the
  * group filtering and is shared with BookPresenter, which applies it to the shop's book filter.
  * detachView clears the view and cancels the pending request; callbacks check the view first.
  */
@@ -19,17 +20,47 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the subjects of the famous-teacher filter: the "professionId" options of the teacher
- * query conditions (id and name of each subject teachers give lessons in).
+ * Loads the subjects of the famous-teacher filter by default: the "professionId" options of the
+ * teacher query conditions (id and name of each subject teachers give lessons in).
+ * <p>
+ * A screen that filters on another query-condition group passes that group's "param" to the
+ * constructor and gets the group's options as the subject list, in the same bean shape.
  *
  * @param <V> the screen
  */
 public class SubjectListPresenter<V extends SubjectContract.SubjectView> implements SubjectContract.Presenter {
 
+    /** The group loaded when no other param is given. */
     private static final String PROFESSION_PARAM = "professionId";
+
+    /** The "param" of the query-condition group whose options become the subject list. */
+    private final String param;
 
     private SubjectContract.SubjectView view;
     private Disposable request;
+
+    /** Loads the options of the "professionId" group, the subjects of the teacher filter. */
+    public SubjectListPresenter() {
+        this(PROFESSION_PARAM);
+    }
+
+    /**
+     * Loads the options of the query-condition group whose "param" is the given one.
+     *
+     * @param param the group's "param", such as "professionId"
+     * @throws IllegalArgumentException if param is null or empty
+     */
+    public SubjectListPresenter(String param) {
+        if (param == null || param.isEmpty()) {
+            throw new IllegalArgumentException("param must not be null or empty");
+        }
+        this.param = param;
+    }
+
+    /** The "param" of the query-condition group this presenter loads. */
+    public String getParam() {
+        return param;
+    }
 
     @Override
     public void attachView(SubjectContract.SubjectView view) {
@@ -59,7 +90,8 @@
     @Override
     public void getSubjectList(String type, String pageNum, String pageSize) {
         // type, pageNum and pageSize are not sent: the query-condition request takes no arguments
-        // and returns every subject in one reply.
+        // and returns the options of every group in one reply; only the options of the group
+        // chosen at construction are kept.
         request = HomePageModel.getInstance().getData(RequestPolicies.getQueryCondition(), new ReplyCallBack() {
             @Override
             public void onFailed(String message) {
@@ -74,7 +106,7 @@
                     return;
                 }
                 List<HomeSubjectListBean.SubjectItemInfo> subjects = new ArrayList<>();
-                for (JSONObject option : optionsOf(reply.getJSONArray("result"), PROFESSION_PARAM)) {
+                for (JSONObject option : optionsOf(reply.getJSONArray("result"), param)) {
                     // getIntValue turns a missing id into 0; the name may be null.
                     subjects.add(new HomeSubjectListBean.SubjectItemInfo(option.getIntValue("id"), option.getString("name")));
                 }
